The explosion effect can pick an animation frame that does not exist. Its frame index comes from the age of the effect, and that age goes negative whenever the start time is later than the moment the renderer was paused. The index is also clamped to a fixed 29, whatever the loaded mesh contains. Separately, the removal check ignores the pause, so drawing holds the animation still while the lifetime keeps running. The animation and its lifetime should share one pause-aware age that never goes below zero, and both should follow the frames the mesh actually has.

The effect measures its age in two places, and the two places disagree. In `draw`, the age is `MyRenderer.get_time()-create_time`, or `MyRenderer.pause_time-create_time` while `MyRenderer.paused` is set. That age is divided by 5 and capped at 29, and the result indexes `mdl_mesh.frames`. In `post`, the age is always `MyRenderer.get_time() - create_time`, and removal happens once it exceeds `5*30.0f`. Nothing bounds the index from below, the upper bound is a literal, and only one of the two clocks respects the pause.

The negative case is the sharpest. While paused, the age is `pause_time - create_time`. If `create_time` is later than `pause_time`, that difference is negative, and integer division by 5 keeps it negative when it is -5 or less. This happens when `initialize` runs on a pooled object after the pause has begun, or when `adjust` moves `create_time` forward past the point the pause froze. Take `create_time` = 1000 and `pause_time` = 990. The age is -10, the index is -2, and `frames[-2]` throws an ArrayIndexOutOfBoundsException during drawing. Only the upper bound of 29 is ever checked.

The upper bound has its own problem. The literal 29 assumes the mesh in `ModelCache.boom_mesh` has exactly 30 frames. The 150 ms lifetime in `post` repeats the same assumption as `5*30.0f`. If the boom mesh were built with fewer frames, any age between the real last frame and 145 ms would index past the end of the array. If it had more frames, the extra ones would never be shown. The frame array is right there on `mdl_mesh`, so its length is the honest bound.

The pause mismatch is quieter but real. During a pause, `draw` holds a frame, but `post` keeps comparing against the live clock. If `post` runs at all while paused, the effect is removed mid-explosion once 150 ms of wall time pass. Suppose the pause starts at age 73 and `get_time()` later reads 400 ms past `create_time`. Today `draw` shows frame 14 while `post` reports removal. The game probably calls `adjust` with the pause length on resume, which shifts `create_time` forward. With that shift, a lifetime that was frozen during the pause continues smoothly afterwards, but only if both methods froze it the same way.

My fix is a single age method that both `draw` and `post` use. It reads `pause_time` instead of `get_time()` while paused, exactly as `draw` does today, and it floors the result at zero. A floor of zero is the right meaning: an effect whose start lies after the frozen moment simply has not started playing yet, so it shows its first frame. Clamping the frame index alone would stop the crash but leave `post` on a different clock. Putting the rule in one place means the two can never drift apart again.

Next to it I add a frame count method. It returns `mdl_mesh.frames.length` when a mesh with at least one frame is loaded, and a default of 30 otherwise. `draw` caps the index at that count minus one. `post` removes the effect once the age exceeds the frame time multiplied by that count. The 5 ms per frame becomes a named constant and the 30 becomes a named default, so the lifetime reads as "every frame has played" instead of a bare number. I keep the default at 30 so that `post` still has a sensible lifetime even if `mdl_mesh` is null. Today `post` gives 150 ms in that case as well, and `draw` then draws nothing.

I considered only making `post` return false while paused. That would stop the early removal, but it leaves the negative index and the hard-coded 29 untouched. It would also spread the pause rule across two methods again. I also considered clamping `delta_time` to zero only inside `draw`. That fixes the crash, but `post` would still measure a negative or live age differently from the frame on screen. The shared age method covers all three weaknesses at once.

For an ordinary, unpaused boom with the 30-frame mesh, behaviour stays as it is. At an age of 73 ms the index is 73/5 = 14, as before. From 145 ms the index is 29, as before, and removal still happens once the age is over 150. The old comparison was against the float `150.0f` and the new one is against the long 150. For whole-millisecond ages these give the same answer, so an age of 150 stays and 151 goes.

The edge cases change in the intended direction. With `create_time` = 1000 and `pause_time` = 990, the age is 0, frame 0 is drawn, and `post` keeps the effect. Paused at an age of 73 while the live clock moves on, `draw` still shows frame 14, and `post` now also sees 73 and keeps the effect until play resumes. For a hypothetical 20-frame mesh at an age of 120 ms, the index is capped at 19 rather than reaching 24. Removal comes after 100 ms instead of 150.

`initialize`, the constructor and `adjust` need no changes. They only set or shift `create_time`, and the new age method reads that value the same way the old code did. `MyRenderer.pause_time` is already read in `draw`, so the age method uses it in the same way. `frames` is indexed as an array today, so reading its `length` is sound. The file's header comment describes the 30-frame, 150 ms behaviour and the pause hold. I reword it to say that the lifetime also holds while paused and that the age never goes below zero. The comments in `draw` and `post` that name the literal 29 and `5 × 30` change to match the new bounds.

Callers keep their contract. `initialize(float, float)` and the constructor take the same arguments. `DartBombObject` and `DartRocket` go on calling `initialize` with a radius and a random angle, and `ObjectPool` goes on building an instance with `new Effect_Boom(0.1f,0)`. The only observable differences are that a boom started or shifted past the pause moment no longer crashes, and that a paused boom is no longer removed early. The two new constants are additive.

A test should fix `create_time` later than `pause_time` with `paused` set and check that drawing selects frame 0 without throwing. It should check that at ages 73 and 145 the frames are 14 and 29. It should check that `post` returns false at an age of exactly 150 and true at 151. And it should check that while paused, `post` stays false however far the live clock advances past 150 ms.

@@ -1,8 +1,9 @@
 /*
- * Plays an explosion as a 30-frame mesh animation from ModelCache.boom_mesh, fixed in place with a
- * given turn about z. The frame comes from the object's age at 5 ms per frame and holds still
- * while the renderer is paused. post requests removal after 150 ms, and the object returns to
- * ObjectPool through reclaim; initialize reuses a pooled object.
+ * Plays an explosion as a mesh animation from ModelCache.boom_mesh (30 frames), fixed in place
+ * with a given turn about z. The frame comes from the object's age at 5 ms per frame; the age
+ * holds still while the renderer is paused and never goes below 0. post requests removal once
+ * every frame has played (150 ms for 30 frames), and the object returns to ObjectPool through
+ * reclaim; initialize reuses a pooled object.
  */
 package com.daltanor.app.therollingdead;
 
@@ -12,6 +13,10 @@
 {
        public static final float BALL_SIZE = 0.1f;
        public static ModelMesh mdl_mesh = null;
+       // Each frame of the explosion is shown for this many milliseconds.
+       public static final long FRAME_TIME = 5;
+       // Frame count assumed when no mesh has been loaded.
+       public static final int DEFAULT_FRAMES = 30;
 
        Quarternion q = new Quarternion();
        Quarternion tq = new Quarternion();
@@ -72,18 +77,35 @@
        {
     	   return false;
        }
+
+      // Age of the effect in milliseconds. While the renderer is paused the age is measured to
+      // pause_time, so both the animation and the lifetime hold still. An effect whose start
+      // lies after that moment reports an age of 0 rather than a negative one.
+      long age()
+      {
+         long now = MyRenderer.get_time();
+         if ( MyRenderer.paused ) now = MyRenderer.pause_time;
+         long a = now - create_time;
+         if ( a < 0 ) a = 0;
+         return a;
+      }
+
+      // Number of frames in the animation, taken from the mesh when one is loaded.
+      int frame_count()
+      {
+         if ( mdl_mesh != null && mdl_mesh.frames != null && mdl_mesh.frames.length > 0 )
+            return mdl_mesh.frames.length;
+         return DEFAULT_FRAMES;
+      }
     	   
        public void draw(GL10 gl)
        {
-       	 long delta_time = MyRenderer.get_time()-create_time;
-         // While paused, the age is measured to pause_time, so the animation holds its current
-         // frame.
-         if ( MyRenderer.paused ) delta_time = MyRenderer.pause_time-create_time;
-       	 // 5 ms per frame, clamped to index 29, the last of 30 frames. An age of 73 ms gives frame
-       	 // 14.
-       	 delta_time /= 5;
-       	 if ( delta_time > 29 ) delta_time = 29;
-       	 int frame_index = (int)(delta_time);
+         // The age holds still while paused and never goes below 0, so the index starts at 0.
+       	 // FRAME_TIME ms per frame, clamped to the last frame of the mesh (index 29 of 30). An
+       	 // age of 73 ms gives frame 14.
+       	 int frame_index = (int)(age() / FRAME_TIME);
+       	 int last_frame = frame_count() - 1;
+       	 if ( frame_index > last_frame ) frame_index = last_frame;
 
       	 if ( mdl_mesh != null )
       	 {
@@ -118,8 +140,9 @@
       { 
          boolean remove = false; 
           
-         // 5 × 30 = 150 ms, the length of all 30 frames at 5 ms each.
-         if ( MyRenderer.get_time() - create_time > 5*30.0f) remove = true; 
+         // The effect lasts as long as all of its frames take to play at FRAME_TIME ms each:
+         // 5 × 30 = 150 ms for the 30-frame mesh. The age holds still while paused.
+         if ( age() > FRAME_TIME * frame_count() ) remove = true; 
           
          return remove; 
       }
